When a page of bookmarks comes back from the server, every bookmark and its embedded workout plan is checked and written one record at a time. That means two lookups per bookmark, and a plan shared by several bookmarks is rewritten once for each of them. Worse, every existing bookmark is stamped "retrieved", so a local update or delete that has not yet been sent is lost when a refresh runs first. The merge should read local state once per provider, write each record once, and leave unsent local changes alone unless the server says the bookmark is already deleted.

Today the merge walks the fetched collection bookmark by bookmark. For each one it builds a single-row URI for the embedded workout plan, queries it, and then either updates or inserts. It does the same for the bookmark itself. That is two queries and up to two writes per bookmark, each a separate round trip through the content resolver. A page of fifty bookmarks costs a hundred queries on top of the writes.

The larger problem is what the bookmark half writes. Its values always carry "_status" set to "retrieved", and the update branch runs whenever the row exists. The local side has two states that mean "the user did something the server has not heard about yet": updatePending sets "pending_update" and deletePending sets "pending_delete". Both leave the row in place and wait for a later sync. If getResources runs before that sync, the server still reports the bookmark as live, the row exists, and the update overwrites the status with "retrieved". The pending intent is gone. The delete or update is never sent, and nothing tells the user.

Shared plans are handled wastefully too. Two bookmarks that embed plan 42 each trigger a lookup of CONTENT_URI/42 and an update with the same values. With the per-row pattern, the second bookmark's lookup also depends on the first bookmark's insert having landed, which works but gains nothing.

I want to restructure the merge into two passes per provider. First I collect the distinct plans and bookmarks from the page into insertion-ordered maps keyed by id, so that a repeated id is written once and the last copy in the page wins. Then I read the ids and statuses of the rows that already exist with one query per provider, using an "_id IN (?,?,...)" selection on the collection URI with the projection "_id" and "_status". From that map I decide, per record, whether to emit an update on CONTENT_URI/id or an insert on CONTENT_URI. The update-versus-insert-unless-deleted rule stays exactly as it is now. All operations for one provider go through a single applyBatch call, keyed by the authority taken from that provider's CONTENT_URI.

The bookmark pass gains one rule. If the local status is "pending_update" or "pending_delete" and the server does not report the bookmark deleted, the record is skipped entirely. If the server does report it deleted, the server state wins and the row gets "_deleted_at" and "retrieved" as today. For a pending delete that is the right outcome, because the deletion has already happened. For a pending update, there is nothing left to update on the server. I deliberately leave "pending_creation" out of the protected set. If the server already returns a bookmark the client created, the creation has reached it, and keeping the row pending would only invite a second POST from syncCreate.

I considered keeping the per-row loop and just reading "_status" from the cursor it already opens. That fixes the lost pending changes with a smaller change. It keeps the two-queries-per-bookmark cost and the duplicate plan writes, though. The per-row cursor also never asked for a projection, so it pulls every column only to test moveToFirst. The batch shape removes all three issues at once, and the decision logic reads more clearly when local state is a map in hand rather than a cursor that has to be closed before the variable is reused.

Using applyBatch rather than bulkInsert matters because the merge is a mix of updates and inserts, and bulkInsert cannot express updates. Whether the batch runs in one database transaction depends on the provider. The default ContentProvider.applyBatch simply applies the operations one after another, so I don't claim atomicity. What I do get is one call per provider and, if the provider overrides applyBatch, probably one transaction and one change notification.

The lookup selection needs care. SQLite caps the number of bound arguments per statement, commonly at 999. So the id list is split into chunks of MAX_IDS_PER_QUERY, set to 500, with one query per chunk and the results merged into one map. An empty page produces no ids, the chunk loop never runs, and both batches are empty. In that case applyOperations returns without calling the resolver, which matches today, where an empty collection touches nothing. It still has to be checked that both providers honour a selection on their collection URI the same way they resolve CONTENT_URI/id. In particular, if the single-row query hides soft-deleted rows and the collection query does not, the existence test would shift for those rows. I expect both to filter identically, since the item URI is most likely implemented as a selection on "_id".

Order is kept: all plans are applied before any bookmark. The existing code wrote each plan before its bookmark, and a provider could enforce that "workout_plan_id" points at a present plan. If the plan batch fails, the bookmark batch never runs. If the bookmark batch fails after the plans landed, the plans are still correct upserts and can be applied again harmlessly.

For failures I keep today's contract rather than inventing a new status. Currently a failing insert or update throws out of the merge, so getResources never reaches setLastSync and never calls the callback. applyBatch adds two checked exceptions, RemoteException and OperationApplicationException. I wrap both in IllegalStateException, naming the resource type and URI and keeping the cause, so the sync time still does not advance and the next fetch starts from the same point. The comment above setLastSync gains a sentence saying that a merge which throws leaves the time unchanged.

The unused uri parameter and the method signature stay, since getResources passes both. The "_id", "_status", "name", "age", "category", "subcategory", "_deleted_at" and "workout_plan_id" values are built exactly as before, so the stored format does not change. New imports are ContentProviderOperation, OperationApplicationException, RemoteException, ArrayList, Collection and LinkedHashMap. I also update the class comment and the comments in updatePending and deletePending, because they should say that a refresh no longer clears those marks.

Take a concrete page: bookmarks b1 and b2, both embedding plan 42, with b1 stored locally as "pending_delete" and plan 42 already present. Under the present lines, four queries run and plan 42 is updated twice. b1 is updated to "retrieved", which loses the delete, and b2 is inserted. Under the new lines, two queries run (one per provider, one chunk each). The plan batch holds a single update for CONTENT_URI/42. The bookmark batch holds only the insert of b2, and b1 keeps "pending_delete". If the server instead returns b1 with a deletion time, b1 gets one update carrying "_deleted_at" and "retrieved".

A second case is a page of 600 new bookmarks, each with its own plan. The present code issues 1200 single-row queries. The new code issues two chunked queries per provider, of 500 and 100 ids, and then two applyBatch calls of 600 inserts each.

Tests should pin down several things. A "pending_update" or "pending_delete" bookmark survives a refresh that reports it live, and is overwritten when the refresh reports it deleted. A "pending_creation" row that the server returns becomes "retrieved". A plan shared by several bookmarks yields one operation. Deleted records that do not exist locally are not inserted. More than 500 ids still resolve existing rows correctly across chunks. A batch failure leaves the last sync time unchanged.

@@ -1,16 +1,21 @@
 /*
  * Keeps bookmarks in step with the server in both directions. getResources fetches the bookmarks
- * changed since the stored sync time, writes each bookmark and its embedded workout plan into
- * their providers, and then advances the sync time. insertPending, updatePending and deletePending
+ * changed since the stored sync time, merges the bookmarks and their embedded workout plans into
+ * their providers with one batch per provider, leaving bookmarks whose local update or delete has
+ * not been sent yet as they are, and then advances the sync time. insertPending, updatePending and
+ * deletePending
  * only set a pending status on a local row and return its id. syncCreate and syncDelete later read
  * such a row from a cursor and send it to the server, returning the raw result to the caller.
  */
 package com.zaldelin.pure_sweat.processors;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 
 import com.zaldelin.pure_sweat.api.v1.rest.RestMethod;
@@ -23,13 +28,18 @@
 import com.zaldelin.pure_sweat.providers.BookmarkProviderContract;
 import com.zaldelin.pure_sweat.providers.WorkoutPlanProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookmarkProcessor extends ResourceProcessor {
 	protected static final String TAG = BookmarkProcessor.class
 			.getSimpleName();
+	// SQLite refuses statements with too many bound arguments, so id lookups are split in chunks.
+	private static final int MAX_IDS_PER_QUERY = 500;
 	private Context mContext;
 
 	public BookmarkProcessor(Context context) {
@@ -39,27 +49,31 @@
 	}
 
 	/**
-	 * For each bookmark the workout plan is written first and the bookmark second. Both use the
-	 * same pattern: look up the row by id, update it if found, otherwise insert it.
+	 * Merges one fetched page in two passes. The first pass reads the ids and statuses of the
+	 * rows that already exist, one query per provider and chunk of ids; the second applies every
+	 * update and insert as one batch per provider. Workout plans are written before bookmarks, and
+	 * a plan shared by several bookmarks is written once. A bookmark whose local row still waits
+	 * for an update or delete to be sent keeps that row, unless the server reports it deleted.
 	 */
 	private void updateContentProviderList(Uri uri,
 			RestMethodResult<ResourceCollection<Bookmark>> result) {
 		ResourceCollection<Bookmark> collection = result.getResource();
 		List<Bookmark> coll = collection.getCollection();
-		Uri wpUri;
-
+
+		// A repeated id is written once; the last copy in the page wins.
+		Map<String, WorkoutPlan> plans = new LinkedHashMap<String, WorkoutPlan>();
+		Map<String, Bookmark> bookmarks = new LinkedHashMap<String, Bookmark>();
 		for (Bookmark bookmark : coll) {
 			WorkoutPlan workoutPlan = bookmark.getWorkoutPlan();
-
-			// The lookup targets one row by appending the id to the content URI, so plan id "42"
-			// queries CONTENT_URI/42.
-			wpUri = WorkoutPlanProvider.CONTENT_URI.buildUpon()
-					.appendPath(workoutPlan.getId()).build();
-
-			// Check if the record already exists
-			Cursor cursor = mContext.getContentResolver().query(wpUri, null,
-					null, null, null);
-
+			plans.put(workoutPlan.getId(), workoutPlan);
+			bookmarks.put(bookmark.getId(), bookmark);
+		}
+
+		Map<String, String> existingPlans = queryExistingStatuses(
+				WorkoutPlanProvider.CONTENT_URI, plans.keySet());
+		ArrayList<ContentProviderOperation> planOps = new ArrayList<ContentProviderOperation>();
+
+		for (WorkoutPlan workoutPlan : plans.values()) {
 			ContentValues values = new ContentValues();
 			values.put("_id", workoutPlan.getId());
 			// _deleted_at is put only for deleted plans, so updating a live plan leaves that
@@ -76,23 +90,33 @@
 					workoutPlan.getSubcategory());
 
 			// Perform an update if the record exists, otherwise insert it unless it is deleted
-			if (cursor.moveToFirst()) {
-				mContext.getContentResolver().update(wpUri, values, null, null);
+			if (existingPlans.containsKey(workoutPlan.getId())) {
+				Uri wpUri = WorkoutPlanProvider.CONTENT_URI.buildUpon()
+						.appendPath(workoutPlan.getId()).build();
+				planOps.add(ContentProviderOperation.newUpdate(wpUri)
+						.withValues(values).build());
 			} else if (!workoutPlan.isDeleted()) {
-				mContext.getContentResolver().insert(
-						WorkoutPlanProvider.CONTENT_URI, values);
-			}
-			// The cursor is closed before the variable is reused for the bookmark lookup.
-			cursor.close();
-
-			Uri bmUri = BookmarkProvider.CONTENT_URI.buildUpon()
-					.appendPath(bookmark.getId()).build();
-
-			// Check if the record already exists
-			cursor = mContext.getContentResolver().query(bmUri, null, null,
-					null, null);
-
-			values = new ContentValues();
+				planOps.add(ContentProviderOperation
+						.newInsert(WorkoutPlanProvider.CONTENT_URI)
+						.withValues(values).build());
+			}
+		}
+		// Plans go first so that every bookmark finds its plan already stored.
+		applyOperations(WorkoutPlanProvider.CONTENT_URI, planOps);
+
+		Map<String, String> existingBookmarks = queryExistingStatuses(
+				BookmarkProvider.CONTENT_URI, bookmarks.keySet());
+		ArrayList<ContentProviderOperation> bookmarkOps = new ArrayList<ContentProviderOperation>();
+
+		for (Bookmark bookmark : bookmarks.values()) {
+			// An unsent local update or delete would be lost if the row were stamped
+			// "retrieved" now. A deletion on the server still wins.
+			if (isUnsentChange(existingBookmarks.get(bookmark.getId()))
+					&& !bookmark.isDeleted()) {
+				continue;
+			}
+
+			ContentValues values = new ContentValues();
 			// Rows from the server get "retrieved", which sets them apart from rows still pending
 			// upload.
 			values.put("_status", "retrieved");
@@ -104,14 +128,18 @@
 					bookmark.getWorkoutPlanId());
 
 			// Perform an update if the record exists, otherwise insert it unless it is deleted
-			if (cursor.moveToFirst()) {
-				mContext.getContentResolver().update(bmUri, values, null, null);
+			if (existingBookmarks.containsKey(bookmark.getId())) {
+				Uri bmUri = BookmarkProvider.CONTENT_URI.buildUpon()
+						.appendPath(bookmark.getId()).build();
+				bookmarkOps.add(ContentProviderOperation.newUpdate(bmUri)
+						.withValues(values).build());
 			} else if (!bookmark.isDeleted()) {
-				mContext.getContentResolver().insert(
-						BookmarkProvider.CONTENT_URI, values);
-			}
-			cursor.close();
-		}
+				bookmarkOps.add(ContentProviderOperation
+						.newInsert(BookmarkProvider.CONTENT_URI)
+						.withValues(values).build());
+			}
+		}
+		applyOperations(BookmarkProvider.CONTENT_URI, bookmarkOps);
 	}
 
 	@Override
@@ -143,11 +171,76 @@
 		if (result.isSuccess()) {
 			updateContentProviderList(uri, result);
 			// The time is stored in seconds, so 1700000000123 ms becomes 1700000000. It advances
-			// only on success, so a failed fetch is retried from the same point.
+			// only on success, so a failed fetch is retried from the same point. A merge that
+			// throws leaves it unchanged as well.
 			setLastSync(uri, System.currentTimeMillis() / 1000);
 		}
 
 		callback.send(result.getStatusCode());
+	}
+
+	/**
+	 * Returns the local status of every given id that already has a row, keyed by id. Ids are
+	 * looked up in chunks of MAX_IDS_PER_QUERY with one query per chunk.
+	 */
+	private Map<String, String> queryExistingStatuses(Uri contentUri,
+			Collection<String> ids) {
+		Map<String, String> statuses = new HashMap<String, String>();
+		List<String> idList = new ArrayList<String>(ids);
+
+		for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+			List<String> chunk = idList.subList(start, end);
+
+			StringBuilder selection = new StringBuilder("_id IN (");
+			for (int i = 0; i < chunk.size(); i++) {
+				if (i > 0) {
+					selection.append(',');
+				}
+				selection.append('?');
+			}
+			selection.append(')');
+
+			Cursor cursor = mContext.getContentResolver().query(contentUri,
+					new String[] { "_id", "_status" }, selection.toString(),
+					chunk.toArray(new String[chunk.size()]), null);
+
+			while (cursor.moveToNext()) {
+				statuses.put(cursor.getString(cursor.getColumnIndex("_id")),
+						cursor.getString(cursor.getColumnIndex("_status")));
+			}
+			cursor.close();
+		}
+		return statuses;
+	}
+
+	/**
+	 * True for the local states whose change has not been sent to the server yet.
+	 */
+	private boolean isUnsentChange(String status) {
+		return "pending_update".equals(status)
+				|| "pending_delete".equals(status);
+	}
+
+	/**
+	 * Applies the operations as one batch on the provider behind the URI. A failure is thrown on,
+	 * so the caller does not advance the sync time.
+	 */
+	private void applyOperations(Uri contentUri,
+			ArrayList<ContentProviderOperation> ops) {
+		if (ops.isEmpty()) {
+			return;
+		}
+		try {
+			mContext.getContentResolver().applyBatch(contentUri.getAuthority(),
+					ops);
+		} catch (RemoteException e) {
+			throw new IllegalStateException("Could not store "
+					+ getResourceType() + " in " + contentUri, e);
+		} catch (OperationApplicationException e) {
+			throw new IllegalStateException("Could not store "
+					+ getResourceType() + " in " + contentUri, e);
+		}
 	}
 
 	@Override
@@ -172,7 +265,8 @@
 		ContentValues values = new ContentValues();
 		String id = params.get("_id");
 		// Only _status is changed, so the row's other columns keep their current values until the
-		// sync runs.
+		// sync runs. A refresh from the server leaves a row marked this way as it is unless the
+		// server reports the bookmark deleted.
 		values.put("_status", "pending_update");
 
 		mContext.getContentResolver().update(
@@ -187,7 +281,8 @@
 		ContentValues values = new ContentValues();
 		String id = params.get("_id");
 		// Deleting only marks the row; it stays in the provider until the sync result is written
-		// back.
+		// back. A refresh from the server keeps the mark unless the server already reports the
+		// bookmark deleted.
 		values.put("_status", "pending_delete");
 
 		mContext.getContentResolver().update(
